The four arrow buttons that reorder the channel table share one selection handler, which works out which button was pressed and then runs one of four hand-written array shuffles. The four differ in loop direction, offsets and plus or minus signs, and two find the row by equality while two use its position, so the numbering rule is hard to check or change safely. Each button should plainly state where it sends the selected row, and moving and renumbering should follow one rule. The row that moves must always be the selected one. Resulting order and numbering stay as they are today.

The reordering logic lives in TableOrderingButtonListener, and a single instance of it is attached to topButton, upButton, downButton and bottomButton. When any of them is pressed, widgetSelected compares e.widget with each button field in turn and picks a branch. The knowledge of what a button does is therefore far from where the button is built: at construction all four look the same, and only the chain of comparisons gives them a meaning.

Behind that chain sit four versions of one operation. Every branch moves the selected module past one or more neighbours, and whenever both the module and the neighbour are enabled, it shifts the neighbour's index one way and the module's the other. Up and top add one to the neighbour and take one from the element; down and bottom do the reverse. Nothing else differs in principle, yet each branch spells it out with its own loop and its own signs.

The spelling is awkward too. Each shift of a single slot is written as System.arraycopy with a length of 1, which is an assignment in disguise. The up and down branches put the element in place first and then adjust indices through tableContent[i - 1] or tableContent[i + 1], so a reader has to work out that this slot is the element just stored. The top and bottom branches adjust the indices before copying and store the element only after the loop.

The branches also disagree on how they find the row. Top and bottom compare positions with selectionIndex, while up and down walk the array until tableContent[i].equals(element) is true. If two modules ever compare equal, the second approach acts on the first of them, which need not be the one the user selected. I expect that modules normally differ, probably by address, so this is a latent oddity and not an everyday fault, but there is no reason to keep a search when the position is already known.

The direction I want is to describe a button by its destination. Given the selected position, top goes to 0, up goes to the position minus one, down to the position plus one, and bottom to the last slot. That is a function from int to int, so IntUnaryOperator from the standard library expresses it directly, and a short lambda at each addSelectionListener call says everything specific to that button.

With a destination in hand, one method can do the move. It takes the sign of the distance as a step, so the step is minus one going up and plus one going down, and trades places with one neighbour at a time until it arrives. When both rows are enabled, the neighbour's index has the step subtracted and the element's has it added. Going up, that is plus one for the neighbour and minus one for the element, the same signs that the up and top branches use now; going down they flip together.

Take a single step first. The neighbour holds index 3, the selected element below it holds 4, and both are enabled. Today the up branch copies the neighbour down, places the element above it, raises the neighbour to 4 and lowers the element to 3. In the new form the step is minus one, so the neighbour becomes 3 minus minus one, which is 4, and the element becomes 4 plus minus one, which is 3. The two rows also end in the same slots.

A longer move exercises the disabled case. Let the rows A, B, C, D carry 1, 2, -1, 3, with C disabled, and press top on D. The present loop passes C without touching any index, then gives B 3 and D 2, then A 2 and D 1, and finally stores D in slot 0. The result is D, A, B, C with 1, 2, 3, -1. The new loop visits the same neighbours in the same order and makes the same adjustments, writing D into each slot on the way instead of only at the end, so it finishes with the same array.

Pressing bottom on A in that starting order gives the mirror image. A passes B, so B becomes 1 and A 2; it passes C with no change; it passes D, so D becomes 2 and A 3. Both forms end with B, C, D, A carrying 1, -1, 2, 3. This case matters because it shows that the disabled row keeps its -1 and does not use up a number.

I consider keeping the e.widget chain and having each branch merely compute a destination. It would remove most of the duplication, but the listener would still have to know all four buttons, and the button code would still say nothing about its effect. Another possibility is rotating a sublist with Collections.rotate, which handles the order neatly but leaves the renumbering as a separate pass. Since the index change depends on each neighbour passed, it is clearer to do both in one loop.

The ends of the table need a look. If the destination equals the current position, the loop does not run and the handler only redraws, which matches what top at row 0 or bottom at the last row amounts to today. Up at row 0 would reach slot -1 and fail, as the present arraycopy does; the buttons are probably disabled in those positions, so I add no clamping that would hide a mistake in that logic. The bottom destination reads tableContent.length inside the lambda, so it is evaluated on each press and not when the button is built, which matters if the array is filled or replaced later.

The listener is a public nested class with an implicit constructor that takes no arguments, so other code could in principle create one. Attached to a widget that is none of the four buttons, it matches no branch today and simply goes on to redraw. I keep a constructor without arguments whose destination is the selected row itself, which gives exactly that behaviour. The private shared field no longer has a purpose once each button has its own listener, so it goes.

What follows the move is untouched. The handler still fetches the selected TableItem into row, because that variable is used again afterwards, and it still takes the element from getData. The viewer then receives tableContent through setInput as before. The array is still modified in place, so anything that holds the same array sees the new order just as it does now.

A test should pin down order and index together, since a wrong sign would leave the order right and the numbers wrong. The four-row example above, moved to the top from the last row and to the bottom from the first, covers passing both enabled and disabled neighbours in each direction. Single steps up and down with both rows enabled, and one step with a disabled selected row, complete the picture; in the last case no index may change. Pressing up and then down on the same row should restore the starting state.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -105,8 +106,6 @@
      * one fixed option list.
      */
     private ComboBoxViewerCellEditor channelVisibilityComboBox, channelNameComboBox;
-    // LISTENERS
-    private final TableOrderingButtonListener tableOrderingButtonListener = new TableOrderingButtonListener();
 
     /**
      * Fields are assigned before buildControls because it reads instrument and factoryTab and
@@ -396,13 +395,13 @@
 	GridData topButtonGD = new GridData(SWT.LEFT, SWT.TOP, false, false);
 	topButton.setLayoutData(topButtonGD);
 	topButton.setImage(TOP_ICON);
-	topButton.addSelectionListener(tableOrderingButtonListener);
+	topButton.addSelectionListener(new TableOrderingButtonListener(index -> 0));
 
 	upButton = new Button(buttonComp, SWT.PUSH);
 	GridData upButtonGD = new GridData(SWT.LEFT, SWT.TOP, false, false);
 	upButton.setLayoutData(upButtonGD);
 	upButton.setImage(UP_ICON);
-	upButton.addSelectionListener(tableOrderingButtonListener);
+	upButton.addSelectionListener(new TableOrderingButtonListener(index -> index - 1));
 
 	downButton = new Button(buttonComp, SWT.PUSH);
 	// Only the down button grabs vertical space and sits at the bottom, so spare height opens a
@@ -410,13 +409,14 @@
 	GridData downButtonGD = new GridData(SWT.LEFT, SWT.BOTTOM, false, true);
 	downButton.setLayoutData(downButtonGD);
 	downButton.setImage(DOWN_ICON);
-	downButton.addSelectionListener(tableOrderingButtonListener);
+	downButton.addSelectionListener(new TableOrderingButtonListener(index -> index + 1));
 
 	bottomButton = new Button(buttonComp, SWT.PUSH);
 	GridData bottomButtonGD = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 	bottomButton.setLayoutData(bottomButtonGD);
 	bottomButton.setImage(BOTTOM_ICON);
-	bottomButton.addSelectionListener(tableOrderingButtonListener);
+	// The length is read on each press, because tableContent is filled and replaced later.
+	bottomButton.addSelectionListener(new TableOrderingButtonListener(index -> tableContent.length - 1));
 
 	// WIRE THE TABLE PROPERLY
 	channelTableViewer = buildAndLayoutTable(table);
@@ -650,65 +650,53 @@
 
     /**
      * Moves the selected row within tableContent; indices are swapped only when both the moved row
-     * and the row it passes are enabled, so the numbering keeps following the enabled order.
+     * and the row it passes are enabled, so the numbering keeps following the enabled order. Each
+     * button has its own instance, which knows only where that button sends the row.
      */
     public class TableOrderingButtonListener extends SelectionAdapter {
+	/** Gives the array index the row moves to, from the index it is selected at. */
+	private final IntUnaryOperator destination;
+
+	/**
+	 * Leaves the selected row where it is, so a selection only redraws the table.
+	 */
+	public TableOrderingButtonListener() {
+	    this(index -> index);
+	}
+
+	/**
+	 * The destination is worked out anew on every press and must lie inside tableContent.
+	 */
+	public TableOrderingButtonListener(IntUnaryOperator destination) {
+	    this.destination = destination;
+	}
+
+	/**
+	 * Carries the element from one array index to another by trading places with one neighbour at
+	 * a time. E.g. indices [1,2,-1,3] with the last row moved to the top become [1,2,3,-1]: the
+	 * moved row is now 1, the two enabled rows it passed are 2 and 3, and the disabled row keeps
+	 * -1.
+	 */
+	private void moveModule(AbstractFEModule element, int from, int to) {
+	    // -1 when moving up the table, 1 when moving down.
+	    int step = Integer.signum(to - from);
+	    for (int i = from; i != to; i += step) {
+		AbstractFEModule neighbour = tableContent[i + step];
+		if (element.getChannel().isEnabled() && neighbour.getChannel().isEnabled()) {
+		    neighbour.getChannel().setIndex(neighbour.getChannel().getIndex() - step);
+		    element.getChannel().setIndex(element.getChannel().getIndex() + step);
+		}
+		tableContent[i] = neighbour;
+		tableContent[i + step] = element;
+	    }
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 	    TableItem row = table.getItem(table.getSelectionIndex());
 	    AbstractFEModule element = (AbstractFEModule) row.getData();
 	    int selectionIndex = table.indexOf(row);
-	    // Up: the neighbour is copied down one slot and the element placed above it. E.g.
-	    // neighbour index 3 and element index 4, both enabled, become element 3 and neighbour 4.
-	    if (e.widget.equals(upButton)) {
-		for (int i = 0; i < tableContent.length; i++) {
-		    if (tableContent[i].equals(element)) {
-			System.arraycopy(tableContent, i - 1, tableContent, i, 1);
-			tableContent[i - 1] = element;
-			if (element.getChannel().isEnabled() && tableContent[i].getChannel().isEnabled()) {
-			    tableContent[i].getChannel().setIndex(tableContent[i].getChannel().getIndex() + 1);
-			    tableContent[i - 1].getChannel()
-				    .setIndex(tableContent[i - 1].getChannel().getIndex() - 1);
-			}
-			break;
-		    }
-		}
-	    } else if (e.widget.equals(topButton)) {
-		for (int i = tableContent.length - 1; i >= 0; i--) {
-		    if (i < selectionIndex) {
-			if (element.getChannel().isEnabled() && tableContent[i].getChannel().isEnabled()) {
-			    tableContent[i].getChannel().setIndex(tableContent[i].getChannel().getIndex() + 1);
-			    element.getChannel().setIndex(element.getChannel().getIndex() - 1);
-			}
-			System.arraycopy(tableContent, i, tableContent, i + 1, 1);
-		    }
-		}
-		tableContent[0] = element;
-	    } else if (e.widget.equals(downButton)) {
-		for (int i = 0; i < tableContent.length; i++) {
-		    if (tableContent[i].equals(element)) {
-			System.arraycopy(tableContent, i + 1, tableContent, i, 1);
-			tableContent[i + 1] = element;
-			if (element.getChannel().isEnabled() && tableContent[i].getChannel().isEnabled()) {
-			    tableContent[i].getChannel().setIndex(tableContent[i].getChannel().getIndex() - 1);
-			    tableContent[i + 1].getChannel()
-				    .setIndex(tableContent[i + 1].getChannel().getIndex() + 1);
-			}
-			break;
-		    }
-		}
-	    } else if (e.widget.equals(bottomButton)) {
-		for (int i = 0; i < tableContent.length; i++) {
-		    if (i > selectionIndex) {
-			if (element.getChannel().isEnabled() && tableContent[i].getChannel().isEnabled()) {
-			    tableContent[i].getChannel().setIndex(tableContent[i].getChannel().getIndex() - 1);
-			    element.getChannel().setIndex(element.getChannel().getIndex() + 1);
-			}
-			System.arraycopy(tableContent, i, tableContent, i - 1, 1);
-		    }
-		}
-		tableContent[tableContent.length - 1] = element;
-	    }
+	    moveModule(element, selectionIndex, destination.applyAsInt(selectionIndex));
 	    // Rows are rebuilt from the reordered array, then check state and background are
 	    // reapplied.
 	    channelTableViewer.setInput(tableContent);
